Shortcut entries that belong to another profile, such as a work profile, look wrong in the widget list. The label and icon are always looked up in the launcher's own profile. An app installed only in the other profile therefore shows its raw package name and the default icon, and an app installed in both looks identical twice. On API 26 and later, an entry from another profile should show the activity's real label and its icon with that profile's badge, so users can tell what they are dropping. Entries from the launcher's own profile, and labels set explicitly, must stay as they are.

An ActivityEntry carries both a component name and a user, but only the component name takes part in finding its label and icon. Both getLabel and getIcon ask the application's PackageManager for getActivityInfo(componentName, 0). That call has no user argument, so the platform answers for the profile the launcher itself runs in. The user stored by the constructor plays no part in either lookup.

That is fine while every entry comes from the launcher's own profile, but LauncherActivityEntry exists for more than that. Its comment says the platform's IntentSender also works for other profiles, and its constructor passes info.getUser() up to the base class. So an entry can be launched in a work profile while its appearance is taken from somewhere else. The widget list already passes the entry's user when it fetches the label and icon of the app's row, which makes the mismatch within one row more awkward.

Take a component com.example.notes/.NewNote that is installed only in the work profile and labelled "New note". Under the present code getActivityInfo throws NameNotFoundException, so getLabel stores and returns "com.example.notes" and getIcon returns iconLoader.defaultIcon. With the new code the entry notices that its user differs from Process.myUserHandle(), and getLabel returns "New note" from info.getLabel(). getIcon returns info.getBadgedIcon(0), which is the activity's own icon with the profile's badge on it.

Now suppose the same app is installed in both profiles. Today the work entry finds the personal copy, so the label happens to be right, but the icon is the same one the personal entry gets and nothing tells the two apart. Afterwards the work entry carries the badge and the personal entry still goes through iconLoader.loadActivityIcon as before. This is a visible difference for entries that did not look broken, and it is intended.

The data needed is already at hand. LauncherActivityEntry holds a LauncherActivityInfo, which the platform built for the right user, and it offers both a label and a badged icon. I could instead create a context for the other user and get a PackageManager from it, but that needs more privilege and repeats what the platform object already does. Another choice is to keep the own-profile lookup and use the platform object only when the lookup throws. That mends the package name case but leaves the unbadged twin, so I decide by profile rather than by failure.

For the label I don't want to override getLabel itself. The base method keeps the label in a private field, and setLabel writes the same field; the widget list relies on that to give the launcher's settings entry its own title. If the subclass replaced getLabel, it would have to repeat the caching and could easily ignore an explicit label. So I move only the lookup into a protected loadLabel and leave the check for null and the storing in getLabel. The subclass then changes where the text comes from, and setLabel still wins in every case.

The icon has no cached field, so overriding getIcon directly is enough. For another profile it bypasses the IconLoader, because all this class hands the loader is an ActivityInfo found in the launcher's own profile. I also prefer getBadgedIcon to badging the loader's drawable myself: the platform's badging may draw into a mutable bitmap in place, and if the loader shares its drawables, which it probably does in some cases, the personal icon could end up badged too. The price is that any styling the loader applies is probably absent from other-profile icons; I accept that for a correct, distinguishable icon. The density argument 0 means the default density.

The comparison with Process.myUserHandle() is made once in the constructor, since neither side changes during the entry's life. Entries in the launcher's own profile call straight through to the base methods, so their label, icon and fallbacks stay exactly the same. Plain ActivityEntry objects, which the legacy path creates, keep the own-profile lookup too. That path probably lists only the launcher's own profile, but this still has to be checked, and the wanted behaviour is limited to API 26 and later anyway.

The comments need to follow the behaviour. The class comment should say that the base looks in the launcher's own profile and name the two methods a subclass overrides to look elsewhere, and the nested class should say where its label and icon come from for other profiles. No signature that callers use changes, so getLabel, setLabel and getIcon keep working as they are called now.

Tests should pin four things. An own-profile LauncherActivityEntry returns what the base class returns for both label and icon. An entry for another user returns the label and badged icon of its LauncherActivityInfo, even when the same component also exists in the launcher's profile. A label given through setLabel comes back unchanged for an other-profile entry, whether it is set before or after the first getLabel. Finally, a plain entry whose component is missing still falls back to the package name and the default icon.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -21,6 +22,9 @@
 /**
  * An app's "create shortcut" activity, as an item that can be dropped on the home screen. Once
  * dropped, launchForResult opens the activity; its result is the shortcut to add.
+ *
+ * The label and icon are looked up in the launcher's own profile. A subclass that stands for
+ * activities of other profiles overrides loadLabel and getIcon to look there instead.
  */
 public class ActivityEntry extends ItemInfo {
     public final ComponentName componentName;
@@ -36,20 +40,31 @@
     /** The activity's label, unless setLabel gave another. */
     public CharSequence getLabel() {
         if (label == null) {
-            PackageManager pm = MainApplication.getInstance().getPackageManager();
-            try {
-                label = pm.getActivityInfo(componentName, 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                label = componentName.getPackageName();
-            }
+            label = loadLabel(MainApplication.getInstance().getPackageManager());
         }
         return label;
+    }
+
+    /**
+     * Looks up the label for getLabel, which keeps it. Returns the package name if the launcher's
+     * own profile does not have the activity.
+     */
+    protected CharSequence loadLabel(PackageManager pm) {
+        try {
+            return pm.getActivityInfo(componentName, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return componentName.getPackageName();
+        }
     }
 
     public void setLabel(CharSequence label) {
         this.label = label;
     }
 
+    /**
+     * The activity's icon, or the loader's default icon if the launcher's own profile does not
+     * have the activity.
+     */
     public Drawable getIcon(IconLoader iconLoader) {
         try {
             return iconLoader.loadActivityIcon(MainApplication.getInstance().getPackageManager().getActivityInfo(componentName, 0));
@@ -65,15 +80,38 @@
 
     /**
      * A shortcut-config activity known to LauncherApps (API 26). The platform hands out an
-     * IntentSender for it, which also works for other profiles.
+     * IntentSender for it, which also works for other profiles. The label and icon of an activity
+     * in another profile come from its LauncherActivityInfo, as the launcher's own profile may not
+     * have the app at all.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static final class LauncherActivityEntry extends ActivityEntry {
         private final LauncherActivityInfo info;
+        /** Whether the activity belongs to a profile other than the one the launcher runs in. */
+        private final boolean inOtherProfile;
 
         public LauncherActivityEntry(LauncherActivityInfo info) {
             super(info.getComponentName(), info.getUser());
             this.info = info;
+            this.inOtherProfile = !Process.myUserHandle().equals(info.getUser());
+        }
+
+        @Override
+        protected CharSequence loadLabel(PackageManager pm) {
+            if (!inOtherProfile) {
+                return super.loadLabel(pm);
+            }
+            return info.getLabel();
+        }
+
+        /** For another profile, the activity's icon with that profile's badge. */
+        @Override
+        public Drawable getIcon(IconLoader iconLoader) {
+            if (!inOtherProfile) {
+                return super.getIcon(iconLoader);
+            }
+            // 0 asks for the default density.
+            return info.getBadgedIcon(0);
         }
 
         @Override
